The three config callbacks for WWW_MODAL, VERSION_CHECK_HARD and VERSION_CHECK_SOFT each spell out a complete change listener, including the same empty network error method. The two version checks are identical apart from the key and the level. What each callback really does is buried in boilerplate, and a change to how these keys are listened to has to be repeated three times. Please remove the repetition so that each callback states only its key and its reaction. Behaviour must stay as it is: same keys, same levels, same registration order, null values treated as today, network errors still ignored.

The present code builds three anonymous ConfigChangeManager.ChangeListener objects by hand. Each one returns a constant from configType(), reacts in onChange and has an empty onNetworkError. Only the constant and the reaction differ. The rest, including the call to addListenerAndUpdateIfChanged, is the same text three times over.

The two version checks are the clearest case. One returns ConfigTypes.VERSION_CHECK_HARD and passes UnsupportedVersionReporter.Level.HARD, the other returns ConfigTypes.VERSION_CHECK_SOFT and passes Level.SOFT. Nothing else separates them. The danger in such a pair is a mismatch: someone copies a block, changes the key and forgets the level, and the compiler has no objection. With key and level next to each other in one call, a wrong pairing is much easier to spot.

I see two layers of repetition, so I want two small private helpers. The lower one, registerCallback, takes a ConfigTypes value and a reaction, builds the listener and registers it. The upper one, registerVersionCheckCallback, takes a key and a level and supplies the reaction that forwards the message to setReportUnsupportedVersionActivityTask. The modal callback uses the lower helper directly, because its reaction has nothing in common with the version checks.

I could stop at merging the two version checks and leave the modal listener alone. That fixes the worst pair but still leaves two full listeners with the same empty onNetworkError, so the decision to ignore network errors would still be written twice. Another idea is a named base class that the callbacks derive from. That depends on whether ChangeListener is an interface or an abstract class, which I would have to check. Keeping one anonymous ChangeListener inside registerCallback works for either, since it is the form the code already uses.

The reaction needs a type of its own, so I add a private one-method interface, ChangeHandler, with onChange(@Nullable String value). I implement it with anonymous classes and not lambdas. Everything around it is written with anonymous classes, down to the queued activity task, and I would have to confirm the project's language level before relying on lambdas. The parameters captured by the anonymous classes are declared final for the same reason.

Null handling deserves care because the two kinds of reaction differ. The version checks pass a null message on unchanged, while the modal callback returns early when url is null. That difference belongs to the reactions, so registerCallback must not filter anything: it hands the value to the handler exactly as it receives it. A null check in the shared helper would look harmless, but it would stop a null message from reaching UnsupportedVersionReporter, which probably uses it to clear an earlier report.

Two examples confirm the equivalence. If VERSION_CHECK_HARD changes to "Please update", the present listener calls setReportUnsupportedVersionActivityTask(Level.HARD, "Please update"). Under the new code the listener passes the string to the handler, whose captured level is HARD, and the same call results. If VERSION_CHECK_SOFT becomes null, the present code calls the reporter with Level.SOFT and null, and so does the new code. A null for WWW_MODAL still reaches the early return, so no activity task is queued.

Registration order also has to hold. As its name suggests, addListenerAndUpdateIfChanged can probably fire a listener during registration, so the order of the calls may be visible when several values are already cached. Today the modal callback registers first, then the hard check, then the soft one. I keep that sequence directly in register(), which makes the middle method that only grouped the two version checks unnecessary. An immediate firing is safe for the captured values too, because key, level and handler are all set before the listener is handed over.

For the rest of the program nothing moves. App calls GlobalCallbacks.register() without arguments, and that signature stays public, static and void. Every helper and the handler interface are private. Each call still creates and adds three fresh listeners, so calling register() twice has the same effect as now. The only extra cost is one small handler object per listener, which does not matter for three registrations. The comments need a little attention: the opening comment should say where network errors are ignored, and the remark about which level wins should sit in the shared version check method.

A test should pin down the mapping and not the structure. With a change manager that can be observed, it would check that register() adds listeners for WWW_MODAL, VERSION_CHECK_HARD and VERSION_CHECK_SOFT in that order. It would then check that a message on each version key reaches the reporter with the matching level, null included, and that a null modal URL queues nothing. Calling onNetworkError with true and with false should have no effect on any of the three. Those checks should hold equally before and after this work, which is the property I care about most here.

@@ -3,7 +3,8 @@
  * screen. VERSION_CHECK_HARD and VERSION_CHECK_SOFT pass their message to
  * UnsupportedVersionReporter with the matching level. Every listener goes through
  * addListenerAndUpdateIfChanged, so a value already in the cache fires at once and later downloads
- * fire again. Network errors are ignored by all three.
+ * fire again. registerCallback builds all three listeners and ignores network errors for each of
+ * them.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig;
 
@@ -24,58 +25,25 @@
     public static void register()
     {
         registerWebViewInfoCallback();
-        registerUnsuportedVersionReporterCallbacks();
+        registerVersionCheckCallback(ConfigTypes.VERSION_CHECK_HARD, UnsupportedVersionReporter.Level.HARD);
+        registerVersionCheckCallback(ConfigTypes.VERSION_CHECK_SOFT, UnsupportedVersionReporter.Level.SOFT);
     }
 
-    private static void registerUnsuportedVersionReporterCallbacks()
+    private static void registerVersionCheckCallback(final ConfigTypes type, final UnsupportedVersionReporter.Level level)
     {
-        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
-            @Nullable
-            @Override
-            public ConfigTypes configType() {
-                return ConfigTypes.VERSION_CHECK_HARD;
-            }
-
+        registerCallback(type, new ChangeHandler() {
             @Override
             public void onChange(@Nullable String message) {
-                // The message may be null; it is passed on unchanged with the HARD level.
-                UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask(UnsupportedVersionReporter.Level.HARD, message);
-            }
-
-            @Override
-            public void onNetworkError(boolean isForeground) {
-            }
-        });
-
-        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
-            @Nullable
-            @Override
-            public ConfigTypes configType() {
-                return ConfigTypes.VERSION_CHECK_SOFT;
-            }
-
-            @Override
-            public void onChange(@Nullable String message) {
-                // Same as the hard check but with the SOFT level; which level wins when both are
-                // set is decided inside UnsupportedVersionReporter.
-                UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask(UnsupportedVersionReporter.Level.SOFT, message);
-            }
-
-            @Override
-            public void onNetworkError(boolean isForeground) {
+                // The message may be null; it is passed on unchanged. Which level wins when both
+                // are set is decided inside UnsupportedVersionReporter.
+                UnsupportedVersionReporter.setReportUnsupportedVersionActivityTask(level, message);
             }
         });
     }
 
     private static void registerWebViewInfoCallback()
     {
-        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
-            @Nullable
-            @Override
-            public ConfigTypes configType() {
-                return ConfigTypes.WWW_MODAL;
-            }
-
+        registerCallback(ConfigTypes.WWW_MODAL, new ChangeHandler() {
             @Override
             public void onChange(@Nullable final String url) {
                 // A null value means no modal URL is configured, so nothing is queued.
@@ -96,6 +64,26 @@
                     }
                 });
             }
+        });
+    }
+
+    private interface ChangeHandler {
+        void onChange(@Nullable String value);
+    }
+
+    private static void registerCallback(final ConfigTypes type, final ChangeHandler handler)
+    {
+        WebConfigModel.getConfigChangeManager().addListenerAndUpdateIfChanged(new ConfigChangeManager.ChangeListener() {
+            @Nullable
+            @Override
+            public ConfigTypes configType() {
+                return type;
+            }
+
+            @Override
+            public void onChange(@Nullable String value) {
+                handler.onChange(value);
+            }
 
             @Override
             public void onNetworkError(boolean isForeground) {
